ContributionView always offers both the add-review and the add-photo button. A screen that only wants one of them has no supported way to say so. Hiding the review button directly leaves the photo button pushed down by a gap that no longer separates it from anything.

Let callers show or hide each button at runtime, and read back whether it is showing. A hidden button should take up no space, and the gap above the photo button should disappear with the review button and return with it. Views that never use this must look as they do today.

The view stacks two buttons, and the only spacing it manages itself is the top margin of btnAddPhoto. The init block reads that margin from sPhotoMarginTop into a local val, writes it into the button's layout params once, and then forgets it. Nothing in the view's own API expresses that a screen wants just a review prompt or just a photo prompt. The binding is a public val, so a caller can reach in and set btnAddReview.visibility, but the view does not react to that.

The cause of the leftover gap is that the margin belongs to the photo button, while its meaning depends on the review button. LinearLayout skips a GONE child together with that child's own margins. Hiding the photo button is therefore already clean, because its top margin goes with it. Hiding the review button is not, because the photo button is still laid out and still carries its topMargin. Only one of the two cases needs work on the margin.

Take a view that leaves sPhotoMarginTop unset, so the default of 20 raw pixels applies. If a caller sets btnAddReview to GONE through the binding today, topMargin on the photo button stays 20, and the button sits 20 pixels below the top of the content area with nothing above it. With the new property, setting isAddReviewVisible to false makes the review button GONE and topMargin 0, so the photo button starts at the top. Setting it back to true gives 20 again.

With a gap that resolves to 48 pixels, the same sequence has to go 48, 0, 48. That is why the configured value must outlive init. I promote photoMarginTop from a local to a private val that init still assigns from the same attribute with the same default. Reading the current topMargin back from the params would not work, because after the first hide it would be 0 and the configured gap would be lost.

For the API I want two Boolean properties, isAddReviewVisible and isAddPhotoVisible, without backing fields. The getters ask the button itself, so they cannot disagree with a visibility that someone has set through the binding. XML attributes would sit well beside the existing ones, but they need new entries in the styleable declaration, which lives in a resource file, and they would only fix the choice at inflation time. A runtime property also suits a screen that learns late whether a photo prompt makes sense. Data binding can probably drive the generated setters directly, without another adapter.

The margin logic goes into one private function, updatePhotoGap, which init calls where it used to write the params itself. That keeps the cast and the reassignment of the layout params in one place, and both the first layout and later switches follow the same rule. The function tests for GONE rather than for anything other than VISIBLE. An INVISIBLE review button still occupies its space, so the gap below it is still wanted. The getters, by contrast, report true only for VISIBLE, because an INVISIBLE button is not showing.

Two limits are worth accepting. Code that changes btnAddReview.visibility through the binding still does not trigger updatePhotoGap, so the property is the supported route, and its comment should say that it also handles the gap. If both properties are false, the view has no visible buttons but stays VISIBLE itself, so any padding or outer margin it has still counts. I do not hide the whole view automatically, because its visibility belongs to whoever placed it, and changing it here could fight with a value that the caller has set.

Existing users should notice nothing. The binding adapters call setOnAddReviewClickListener and setOnAddPhotoClickListener, and neither signature changes. ListingFeedNewAddedVenueInfoBinding holds the view as cvAction, and the type stays the same. As long as the inflated layout does not itself mark the review button as gone, init writes exactly the margin it writes today. That layout probably leaves both buttons visible, but it is worth a quick check. The listeners stay attached to a hidden button, so they work again once it is shown.

A test should inflate the view without attributes and check that both properties are true and that the photo button's topMargin is 20. It should then hide the review button and expect GONE and 0, and show it again and expect VISIBLE and 20. A second case should use an explicit sPhotoMarginTop, so that restoring the default by accident would fail. A third should hide and show the photo button and confirm that its topMargin does not move. Hiding the review button twice in a row is also worth a line, since a version that saved the margin on each hide would break there.

@@ -2,7 +2,9 @@
  * Compound view holding an add-review button and an add-photo button, stacked vertically. Their
  * backgrounds, text and icon colours, and the gap above the photo button, come from XML
  * attributes. The init block reads every attribute, recycles the array, and then pushes the values
- * onto the buttons through applyStyle. Callers hook up clicks through the two listener setters.
+ * onto the buttons through applyStyle. Callers hook up clicks through the two listener setters, and
+ * can show or hide each button through isAddReviewVisible and isAddPhotoVisible. The gap is only
+ * kept while the review button takes up space above the photo button.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -30,6 +32,33 @@
     val binding: ViewContributionBinding =
         ViewContributionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The configured gap above the photo button, in pixels. Kept so that it can be restored when
+     * the review button is shown again.
+     */
+    private val photoMarginTop: Int
+
+    /**
+     * Whether the add-review button is showing. Hiding it also removes the gap above the photo
+     * button, and showing it brings the gap back.
+     */
+    var isAddReviewVisible: Boolean
+        get() = binding.btnAddReview.visibility == View.VISIBLE
+        set(value) {
+            binding.btnAddReview.visibility = if (value) View.VISIBLE else View.GONE
+            updatePhotoGap()
+        }
+
+    /**
+     * Whether the add-photo button is showing. Its gap is its own top margin, so the gap goes away
+     * together with the button.
+     */
+    var isAddPhotoVisible: Boolean
+        get() = binding.btnAddPhoto.visibility == View.VISIBLE
+        set(value) {
+            binding.btnAddPhoto.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ContributionView, 0, 0)
@@ -49,18 +78,13 @@
         )
 
         // The default of 20 is in raw pixels, not density-scaled.
-        val photoMarginTop = styledAttributes.getDimensionPixelSize(R.styleable.ContributionView_sPhotoMarginTop, 20)
+        photoMarginTop = styledAttributes.getDimensionPixelSize(R.styleable.ContributionView_sPhotoMarginTop, 20)
         styledAttributes.recycle()
 
         applyStyle(binding.btnAddReview, reviewBackground, reviewColor)
         applyStyle(binding.btnAddPhoto, photoBackground, photoColor)
 
-        (binding.btnAddPhoto.layoutParams as LayoutParams).apply {
-            // The params are cast to LinearLayout's type because the buttons sit inside this
-            // LinearLayout. Assigning them back makes the new margin take effect.
-            topMargin = photoMarginTop
-            binding.btnAddPhoto.layoutParams = this
-        }
+        updatePhotoGap()
 
         orientation = VERTICAL
     }
@@ -70,6 +94,18 @@
         button.setTextColor(color)
         // A single-colour state list makes the icon match the text in every button state.
         button.iconTint = ColorStateList.valueOf(color)
+    }
+
+    private fun updatePhotoGap() {
+        // An INVISIBLE review button still takes up its space, so only GONE drops the gap.
+        val gap = if (binding.btnAddReview.visibility == View.GONE) 0 else photoMarginTop
+
+        (binding.btnAddPhoto.layoutParams as LayoutParams).apply {
+            // The params are cast to LinearLayout's type because the buttons sit inside this
+            // LinearLayout. Assigning them back makes the new margin take effect.
+            topMargin = gap
+            binding.btnAddPhoto.layoutParams = this
+        }
     }
 
     fun setOnAddPhotoClickListener(
